The search tests check incremental updates only for a page whose text is rewritten, and for a file deleted before a new search object opens the index. Several cases are untested: a source file added after the first update, a file deleted while the same search is still open, and a module that starts or stops compiling between updates. Each of these should render only the pages that need it, leave the other pages searchable, and drop what is gone. A stale or missing page here would show wrong results to users without any error.

The test class builds an scl/ folder with three sources: a list module, a guide page and a module that declares x twice and so fails to compile. It then checks searching, ranking and the query language. For incremental maintenance it has one test, invalidatedPagesAreIndexedAgainOnlyWhenTheyChanged. That test rewrites the guide, expects a status of IndexStatus(true, 0, 1), and then checks that an invalidate with nothing changed renders nothing. Its last step deletes the guide, but only after the first search object is closed. A second DocumentationSearch over the same FSDirectory then runs updateNow.

That leaves gaps in the part of the class whose job is to keep an index in step with a changing folder. No test adds a source file after the index exists. No test deletes a file under a search object that stays open and updates again. The broken module is only ever checked as absent. Nothing shows that it appears once it compiles, or that a module that used to compile disappears once it stops. Each of these takes a different route through the update: a page the index has never seen, a page that exists in the index but not among the sources, and a page whose render result changes from failure to success or back. A bug in any one of them would leave stale hits or hide new pages, and the present tests would still pass.

I want two new tests. The first, pagesAddedOrDeletedBetweenUpdatesAreIndexedOrDropped, indexes the usual sources and then writes Data/Repeat.scl. That module has a module comment and one documented value, replicate :: Integer -> a -> [a]. The next updateNow should report IndexStatus(true, 0, 1), because only the new page needs rendering, and it should end on IndexStatus.IDLE as the first test already expects. A phrase query "given number" appears only in replicate's doc comment, so it should return exactly one hit, and I check that hit field by field. The constructor call follows the map case: page, title, Kind.VALUE, the anchor, the signature, the module, then the snippet and score copied from the hit itself. After that, "map" must still rank map first, which shows the update did not disturb the unchanged pages.

The second half of that test deletes Guide.md while the search is still open. Dropping a page needs no rendering, so no status heard during that update may have pagesToRender above zero. I reuse the same stream check the invalidation test already uses. "reduces" stood only in the guide's Folding section, so it must now give no hits. "map" used to include Guide, because the guide says "How to map over a list", and it must no longer include it. "given number" must still find replicate, so a deletion drops only the deleted page.

The second test, modulesThatStartOrStopCompilingAreIndexedOrDropped, starts from the same sources. The comment in writeSources already says that a search for Integer confirms nothing of the broken module is indexed. So the test first asserts that "Integer" gives no titles, and that getPageMatches("Broken", "Integer") gives an empty list, just as it does for the page "Missing" in the page-match test. It then rewrites Broken.scl with a single documented declaration, "/// The answer to everything." followed by "x :: Integer". That module should compile. The update should render exactly one page, because the list module and guide are unchanged and the earlier test shows unchanged pages are skipped.

After that, "answer" should return x with the fields Broken, x, Kind.VALUE, x, "x :: Integer" and Broken. Its snippet, with matched runs in brackets, should be "The [answer] to everything.". "Integer", which gave nothing before, should now return exactly List.of("x"). getPageMatches("Broken", "answer") should give List.of("answer"). These are the same inputs with different outputs on either side of the fix, which is what shows that the failed page was really replaced.

For the opposite direction, I rewrite Data/List.scl so that it declares filter twice. The update should render one page again. "predicate", which found filter before, must now find nothing. "map" should find only the guide, since the guide is still there in this test and its text "How to map over a list" still matches. x should still be found, which shows that dropping one module leaves another module that has just been repaired alone.

Two of the existing tests and both new ones each make a thread-safe list and register a listener that appends getStatus(). I add a helper, listen, that does exactly that and returns the list. It keeps the comment that explains why the list must be a CopyOnWriteArrayList: the listener runs on the indexing thread. The first test and the invalidation test switch to it. Their assertions stay as they are; only the two-line setup becomes one call. closeWaitsForARunningUpdate keeps its own listener, because it sleeps and counts down a latch, which the helper does not do.

I also add a delete helper beside write. It takes a path relative to the scl/ folder, as write does, so the new test can say delete("Guide.md"). I leave the existing Files.delete call in the invalidation test alone, because changing it would serve no purpose here.

I considered adding a check to the reopen path in the invalidation test, searching the reopened FSDirectory index before calling updateNow. That would start a background update at the same moment the test calls updateNow itself, and whether the two may overlap is an implementation detail the tests do not settle. So I keep every new case on updateNow, which is synchronous, and on the in-memory ByteBuffersDirectory, which is enough to cover the update logic without a file index.

The expectations rest on behaviour the file already shows. updateNow notices files changed on disk without an invalidate call, as in the guide rewrite. A page's render result is remembered even when compiling fails, since the unchanged broken module causes no rendering after invalidate. A module whose values have type signatures and no definitions compiles, which the list module shows. Integer is a known type, because the broken module fails only on its duplicate declaration. The module page does not carry its entries' documentation, because "satisfies predicates" returns only filter. That is why "Integer" and "answer" should return x alone and not also the Broken module page. An entry's doc comment attaches to the declaration right after it, as with every value in the list module.

One example shows the difference. Today, after the sources are written and indexed, search("Integer", 10) gives titles [] and nothing ever asks again. Under the new test the same query still gives [] at first, and after Broken.scl is rewritten it gives ["x"]. Likewise, search("predicate", 10) gives ["filter"] at first and [] once the list module declares filter twice.

The header comment lists what the class covers, and it would become incomplete. I add a sentence saying that further cases follow pages that a later update adds or removes, and modules that start or stop compiling between updates. No production code changes. Every call in the new tests, apart from the new listen and delete helpers, is one the file already makes: write, updateNow, search, getPageMatches, the SearchHit constructor, IndexStatus and close. The only new imports needed are ones the file already has.

@@ -5,7 +5,8 @@
  * cover ranking and the query language: stems, prefixes, phrases and operators. Other cases are
  * the page words a query matches, re-indexing only the changed pages of a file index, rebuilding
  * an index written in another format, close waiting for a running update, and the exact output of
- * SearchExample.
+ * SearchExample. Further cases follow pages that a later update adds or removes, and modules that
+ * start or stop compiling between updates.
  */
 package org.daldaren.scl.documentation.search;
 
@@ -54,6 +55,13 @@
         Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
+    /**
+     * Deletes a file that write wrote, with the path relative to the scl/ folder as there.
+     */
+    private void delete(String path) throws IOException {
+        Files.delete(folder.resolve("scl").resolve(path));
+    }
+
     private void writeSources() throws IOException {
         write("Data/List.scl",
                 "/// Operations on lists.",
@@ -111,14 +119,22 @@
         return result.hits().stream().map(SearchHit::title).toList();
     }
 
+    /**
+     * Records every status that the search reports to its listeners. The listener runs on the
+     * indexing thread, so the list must allow additions from another thread while the test reads
+     * it.
+     */
+    private static CopyOnWriteArrayList<IndexStatus> listen(DocumentationSearch search) {
+        CopyOnWriteArrayList<IndexStatus> heard = new CopyOnWriteArrayList<>();
+        search.addListener(() -> heard.add(search.getStatus()));
+        return heard;
+    }
+
     @Test
     void theFirstSearchIndexesInTheBackgroundThenFindsRankedHits() throws Exception {
         writeSources();
         DocumentationSearch search = search(new ByteBuffersDirectory());
-        CopyOnWriteArrayList<IndexStatus> heard = new CopyOnWriteArrayList<>();
-        // The listener runs on the indexing thread, so the list must allow additions from another
-        // thread while the test reads it.
-        search.addListener(() -> heard.add(search.getStatus()));
+        CopyOnWriteArrayList<IndexStatus> heard = listen(search);
         SearchResult first = search.search("map", 10);
         // The first search returns at once, marked as updating, instead of waiting for the index.
         assertTrue(first.status().updating());
@@ -193,8 +209,7 @@
         writeSources();
         // A file index outlives the search object, which the end of this test relies on.
         DocumentationSearch search = search(FSDirectory.open(folder.resolve("index")));
-        CopyOnWriteArrayList<IndexStatus> heard = new CopyOnWriteArrayList<>();
-        search.addListener(() -> heard.add(search.getStatus()));
+        CopyOnWriteArrayList<IndexStatus> heard = listen(search);
         search.updateNow(new NullProgressMonitor());
         assertTrue(heard.contains(new IndexStatus(true, 0, 3)));
 
@@ -224,6 +239,45 @@
         assertEquals(List.of(), titles(again.search("unfolding", 10)));
         assertEquals("map", again.search("map", 10).hits().get(0).title());
         again.close();
+    }
+
+    @Test
+    void pagesAddedOrDeletedBetweenUpdatesAreIndexedOrDropped() throws Exception {
+        writeSources();
+        DocumentationSearch search = search(new ByteBuffersDirectory());
+        CopyOnWriteArrayList<IndexStatus> heard = listen(search);
+        search.updateNow(new NullProgressMonitor());
+        assertTrue(heard.contains(new IndexStatus(true, 0, 3)), heard.toString());
+
+        // A module written after the first update is the only page that the next update renders.
+        write("Data/Repeat.scl",
+                "/// Repeating values.",
+                "",
+                "/// Repeats a value the given number of times.",
+                "replicate :: Integer -> a -> [a]");
+        heard.clear();
+        search.updateNow(new NullProgressMonitor());
+        assertTrue(heard.contains(new IndexStatus(true, 0, 1)), heard.toString());
+        assertEquals(IndexStatus.IDLE, heard.get(heard.size() - 1));
+        assertEquals(List.of("replicate"), titles(search.search("\"given number\"", 10)));
+        SearchHit replicate = search.search("\"given number\"", 10).hits().get(0);
+        assertEquals(new SearchHit("Data/Repeat", "replicate", Kind.VALUE, "replicate",
+                "replicate :: Integer -> a -> [a]", "Data/Repeat", replicate.snippet(), replicate.score()),
+                replicate);
+        // The pages that were already indexed are still found as before.
+        assertEquals("map", search.search("map", 10).hits().get(0).title());
+
+        // A page deleted while the search is open is dropped without anything being rendered.
+        delete("Guide.md");
+        heard.clear();
+        search.updateNow(new NullProgressMonitor());
+        assertFalse(heard.stream().anyMatch(status -> status.pagesToRender() > 0), heard.toString());
+        assertEquals(List.of(), titles(search.search("reduces", 10)));
+        assertFalse(titles(search.search("map", 10)).contains("Guide"), titles(search.search("map", 10)).toString());
+        // The other pages, the one added last included, stay in the index.
+        assertEquals(List.of("replicate"), titles(search.search("\"given number\"", 10)));
+        assertEquals("map", search.search("map", 10).hits().get(0).title());
+        search.close();
     }
 
     @Test
@@ -251,6 +305,43 @@
     }
 
     @Test
+    void modulesThatStartOrStopCompilingAreIndexedOrDropped() throws Exception {
+        writeSources();
+        DocumentationSearch search = search(new ByteBuffersDirectory());
+        CopyOnWriteArrayList<IndexStatus> heard = listen(search);
+        search.updateNow(new NullProgressMonitor());
+        // The module that fails to compile has no page in the index.
+        assertEquals(List.of(), titles(search.search("Integer", 10)));
+        assertEquals(List.of(), search.getPageMatches("Broken", "Integer"));
+
+        // Once the duplicate declaration is gone, the module compiles and is rendered alone.
+        write("Broken.scl", "/// The answer to everything.", "x :: Integer");
+        heard.clear();
+        search.updateNow(new NullProgressMonitor());
+        assertTrue(heard.contains(new IndexStatus(true, 0, 1)), heard.toString());
+        SearchHit x = search.search("answer", 10).hits().get(0);
+        assertEquals(new SearchHit("Broken", "x", Kind.VALUE, "x", "x :: Integer", "Broken", x.snippet(),
+                x.score()), x);
+        assertEquals("The [answer] to everything.", snippet(x));
+        assertEquals(List.of("x"), titles(search.search("Integer", 10)));
+        assertEquals(List.of("answer"), search.getPageMatches("Broken", "answer"));
+
+        // A module that stops compiling is dropped, just as one that never compiled is left out.
+        write("Data/List.scl",
+                "/// Keeps the elements that satisfy a predicate.",
+                "filter :: (a -> Boolean) -> [a] -> [a]",
+                "filter :: (a -> Boolean) -> [a] -> [a]");
+        heard.clear();
+        search.updateNow(new NullProgressMonitor());
+        assertTrue(heard.contains(new IndexStatus(true, 0, 1)), heard.toString());
+        assertEquals(List.of(), titles(search.search("predicate", 10)));
+        assertEquals(List.of("Guide"), titles(search.search("map", 10)));
+        // The module repaired before is not affected.
+        assertEquals(List.of("x"), titles(search.search("Integer", 10)));
+        search.close();
+    }
+
+    @Test
     void closeWaitsForARunningUpdate() throws Exception {
         writeSources();
         DocumentationSearch search = search(new ByteBuffersDirectory());
